The handling of the five content modes in AbsFrameView repeats itself. Which modes belong with the pull bar is spelled out separately in the tap handler, in setContentMode and in updateLayout, and the layout branches restate the same margin, height and fill-parent values. The small box size is also computed by two mirrored formulas for the two orientations. Anyone adjusting a placement has to find and match several copies. Please simplify this so that each rule is stated once, with sizes, margins, anchors, icons, animations and callback order staying exactly as they are for every caller.

The five values of ContentMode really fall into two groups. hide and small_right_top show the pull bar and use the small box height with a top margin of 50, while full, half_top and half_bottom hide the bar and fill the parent. Nothing in the code says so directly. The grouping has to be worked out from three separate chains of comparisons: the tap handler, the icon choice in setContentMode, and the long chain in updateLayout.

The cost shows most in updateLayout. The margin of 50 and the smallHeight assignment each stand in two branches, and the pair of MATCH_PARENT assignments stands in three. If someone changes the margin for small_right_top and misses hide, the box jumps vertically when the user toggles it. Nothing in the structure warns about that, because the two branches look independent although they describe the same docked box.

The cause is that the code branches on the individual mode where it usually means the group. I want the group to be a question the mode itself can answer, so I give the enum a small method, hasPullBar, that is true for hide and small_right_top. It is private, which the enclosing class may still call, so the public surface of ContentMode does not grow. The constants keep their names and order.

An alternative is to let each enum constant carry its own data, such as an icon, a margin and a size. I decide against it. The docked width depends on pullBar.getWidth() at the moment of the change, and the half modes need the id of a view, so much of the data belongs to the instance and not to the constant. Three of the five constants would also carry an icon they never use. A switch in updateLayout is no better, since it keeps every repeated assignment.

In setContentMode the visibility becomes a direct consequence of hasPullBar, and the icon is set only when the bar is shown: pull_point_left for hide, pull_point_right for small_right_top. For the other three modes the bar goes to GONE and its image is left untouched, just as today. The question is asked inside the existing check that rejects null and the mode already in force, so a null argument still returns quietly and never reaches the method call.

The tap handler asks the same question. With hide in force it moves to small_right_top, with small_right_top in force it moves to hide, and in any other mode it does nothing. I keep that guard even though the bar is GONE in the filling modes, because a plain two-way toggle would send a stray click in full to hide, and today such a click has no effect. The handler still goes through setContentMode, which matters because FrameMapView overrides that method and calls up to this one.

The box size is a simpler case. The present code compares heightPixels with widthPixels and then writes the same two formulas with the sides swapped. What it means is the longer side times 0.35 and the shorter side times 0.4, which Math.max and Math.min say directly. On a 1080x1920 screen the first branch gives smallWidth 672 and smallHeight 432, and on 1920x1080 the else branch gives the same pair. The new expressions give 672 and 432 for both. On a square screen the two sides are equal, so the choice of branch never mattered.

I keep the multiplication as an int times a float followed by a cast to int, so truncation works on the same product as before. Pulling the factors out into named constants is tempting, but each is now used once, right beside a comment that explains it with numbers. That comment does speak of both branches giving the same result, which stops making sense once there is only one formula, so I reword it to name the two orientations instead.

For the layout itself, two branches are enough for margin, width and height. Take a pull bar that is 40 pixels wide on the screen above. Today hide yields a margin of 50, a width of 40 and a height of 432, and small_right_top yields 50, 712 and 432. Under the new form the width is the bar's width plus either 0 or smallWidth, so the results are again 40 and 712. If the bar has not been laid out yet, its width is 0 and the results are 0 and 672, also as today.

The reset at the top needs care, because it is what stops one mode's settings leaking into the next. At present the code writes 0 and -1 first and lets later branches overwrite them. I would rather write each value once per call: the margin in both branches, and the ABOVE and BELOW rules unconditionally, with the line's id or -1. Going from half_top to half_bottom therefore leaves ABOVE at -1 and BELOW at the id, which is what the present sequence ends with.

centerVerticalLine.getId() is still evaluated only when the mode is the matching half mode, because it sits inside the conditional expression. I deliberately do not read the id into a local at the top of the method. Subclasses probably may supply a layout without that line as long as they never ask for a half mode, and an eager read would make them fail on full or hide, where the present code never touches the line.

The animation choice is a different kind of rule, because it depends on a pair of modes, the old and the new. Buried in the size branches it is easy to overlook, so I move it to its own method, findModeAnimation. full to small_right_top loads player_alpha_fade_out, small_right_top to full loads player_scale_full, and every other move gives null. So hide to small_right_top stays without animation, and so does half_top to full, a move that PlayerFrameLayout can cause when it switches to landscape.

That method reads contentMode as the old mode, so it has to run before the field is updated. The assignment stays last in updateLayout, after setLayoutParams, and I make its comment name the method that relies on the order. clearAnimation still runs before a new animation is set, and both still happen before the params are handed back to contentLayout. The two callbacks around updateLayout keep their places, so a subclass sees the same sequence.

A test should pin the resulting params for each of the five modes: margin, width, height and both rules, including a pass from one half mode to the other and from small_right_top back to full. It should also check the two animated moves and at least one silent one, the icon and visibility of the bar, and that a tap toggles only between the two docked modes. Both orientations should give the same box size. All of these expectations hold for the present code too, so the test can be written against it first.

@@ -31,6 +31,14 @@
 public abstract class AbsFrameView<T extends View> extends RelativeLayout implements View.OnTouchListener{
     public static enum ContentMode {
       hide, small_right_top, full,half_top,half_bottom;
+
+      /**
+       * True for hide and small_right_top, the two modes that show the pull bar and use the small
+       * box height. The other modes fill the parent.
+       */
+      private boolean hasPullBar() {
+          return this == hide || this == small_right_top;
+      }
     }
 
     /**
@@ -79,15 +87,10 @@
         resources = context.getResources();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Takes the longer screen side for the width and the shorter side for the height, so the
-		// box is the same in either orientation; on a 1080x1920 screen both branches give
+		// box is the same in either orientation; 1080x1920 and 1920x1080 screens both give
 		// smallWidth 1920*0.35 = 672 and smallHeight 1080*0.4 = 432.
-		if(dm.heightPixels>dm.widthPixels){
-			smallWidth = (int) (dm.heightPixels*0.35f);
-			smallHeight = (int) (dm.widthPixels*0.4f);
-		}else{
-			smallWidth = (int) (dm.widthPixels*0.35f);
-			smallHeight = (int) (dm.heightPixels*0.4f);
-		}
+		smallWidth = (int) (Math.max(dm.widthPixels, dm.heightPixels)*0.35f);
+		smallHeight = (int) (Math.min(dm.widthPixels, dm.heightPixels)*0.4f);
         contentLayout = (LinearLayout) findViewById(R.id.content_lay);
         contentView = (T) findViewById(R.id.content_view);
         pullBar = (ImageView) findViewById(R.id.pull_bar);
@@ -98,10 +101,9 @@
         pullBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentMode == ContentMode.hide) {
-                    setContentMode(ContentMode.small_right_top);
-                } else if (contentMode == ContentMode.small_right_top) {
-                    setContentMode(ContentMode.hide);
+                if (contentMode.hasPullBar()) {
+                    setContentMode(contentMode == ContentMode.hide
+                            ? ContentMode.small_right_top : ContentMode.hide);
                 }
             }
         });
@@ -125,14 +127,10 @@
   public void setContentMode(ContentMode mode) {
 	  // A null mode, or the mode already set, returns without calling either callback.
 	  if (contentMode != mode && mode!=null) {
-		if(mode == ContentMode.hide){
-			pullBar.setVisibility(View.VISIBLE);
-			pullBar.setImageResource(R.drawable.pull_point_left);
-		} else if(mode==ContentMode.small_right_top){
-			pullBar.setVisibility(View.VISIBLE);
-            pullBar.setImageResource(R.drawable.pull_point_right);
-		}else{
-			pullBar.setVisibility(View.GONE);
+		pullBar.setVisibility(mode.hasPullBar() ? View.VISIBLE : View.GONE);
+		if(mode.hasPullBar()){
+			pullBar.setImageResource(mode == ContentMode.hide
+					? R.drawable.pull_point_left : R.drawable.pull_point_right);
 		}
 		this.onBeforeContentModeChange();
           updateLayout(mode);
@@ -142,54 +140,49 @@
 
     private void updateLayout(ContentMode mode) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        // Resets the top margin and overwrites the ABOVE and BELOW rules so that settings from an
+        // The margin, the size and both rules are written for every mode, so that settings from an
         // earlier mode, such as a half mode's anchor, do not carry over.
-        params.topMargin = 0;
-        params.addRule(RelativeLayout.ABOVE,-1);
-        params.addRule(RelativeLayout.BELOW,-1);
-        Animation anim = null;
-        contentLayout.clearAnimation();
-        if (mode == ContentMode.hide) {
+        if (mode.hasPullBar()) {
             params.topMargin = 50;
-            // Only the pull bar's width is kept, so the bar is all that shows; getWidth is 0 until
-            // the bar has been laid out.
-            params.width = pullBar.getWidth();
+            // hide keeps only the pull bar's width, so the bar is all that shows; getWidth is 0
+            // until the bar has been laid out.
+            params.width = pullBar.getWidth() + (mode == ContentMode.hide ? 0 : smallWidth);
             params.height = smallHeight;
-        } else if (mode == ContentMode.small_right_top) {
-            params.topMargin = 50;
-            params.width = smallWidth + pullBar.getWidth();
-            params.height = smallHeight;
-            // The fade-out plays only when the move comes from full; a move from hide has no
-            // animation.
-            if (contentMode == ContentMode.full) {
-                anim = AnimationUtils.loadAnimation(context, R.anim.player_alpha_fade_out);
-            }
-        } else if (mode == ContentMode.full) {
+        } else {
+            params.topMargin = 0;
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
-            // The scale animation plays only on the move from small_right_top to full.
-            if (contentMode == ContentMode.small_right_top) {
-            	anim = AnimationUtils.loadAnimation(context, R.anim.player_scale_full);
-            }
-        } else if(mode == ContentMode.half_top){
-        	params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.MATCH_PARENT;
-            // Both half modes fill the parent and are limited by anchoring to centerVerticalLine:
-            // above it for half_top, below it for half_bottom.
-            params.addRule(RelativeLayout.ABOVE,centerVerticalLine.getId());
-        } else if(mode == ContentMode.half_bottom){
-        	params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.MATCH_PARENT;
-            params.addRule(RelativeLayout.BELOW,centerVerticalLine.getId());
-        }
+        }
+        // Both half modes fill the parent and are limited by anchoring to centerVerticalLine:
+        // above it for half_top, below it for half_bottom.
+        params.addRule(RelativeLayout.ABOVE,
+                mode == ContentMode.half_top ? centerVerticalLine.getId() : -1);
+        params.addRule(RelativeLayout.BELOW,
+                mode == ContentMode.half_bottom ? centerVerticalLine.getId() : -1);
+        contentLayout.clearAnimation();
+        Animation anim = findModeAnimation(mode);
         if (anim != null) {
             contentLayout.setAnimation(anim);
         }
         contentLayout.setLayoutParams(params);
-        // Updated after the params so the branches above still read the previous mode.
+        // Updated last, because findModeAnimation has to read the previous mode.
         contentMode = mode;
   }
 
+    /**
+     * Picks the animation for the move from the current contentMode to the given mode. Only the
+     * moves between full and small_right_top have one; every other move gives null.
+     */
+    private Animation findModeAnimation(ContentMode mode) {
+        if (contentMode == ContentMode.full && mode == ContentMode.small_right_top) {
+            return AnimationUtils.loadAnimation(context, R.anim.player_alpha_fade_out);
+        }
+        if (contentMode == ContentMode.small_right_top && mode == ContentMode.full) {
+            return AnimationUtils.loadAnimation(context, R.anim.player_scale_full);
+        }
+        return null;
+    }
+
     public T getContentView() {
         return contentView;
     }
